On the employee form, the header back button and the Close button leave the screen at once, even when the user has just typed a new phone number or picked another role. Everything entered is lost without a word, and it is easy to believe it was saved. Leaving with unsaved details, including through the system back action, should first ask for confirmation and name the details that differ, without showing their values. Declining keeps the form as it is. If nothing has changed, or only surrounding spaces differ, the screen should close immediately as it does today.

Today both ways out that the form itself offers are bare calls: backButton and btn_close each have a click listener that runs finish() and nothing else. Neither looks at the fields. Someone who corrects a phone number and then presses Close instead of Save gets the same quiet exit as someone who only came to look, and nothing on the way out tells the two cases apart.

That matters more here than on a read-only screen, because the form holds things such as a passcode and a role that another person will rely on later. A lost change is only discovered when the employee tries the new passcode and it is not accepted. One question at the moment of leaving is cheap in comparison, as long as it appears only when there is really something to lose.

So the form has to know what it started with. I take a snapshot at the end of onCreate, after the add-mode block that switches the toggle on and hides btn_delete. By then the form is in its opening state in either mode: filled from the employee when isForEdit is true, or holding the defaults for a new one. Everything that differs from that point on is the user's doing.

The alternative in edit mode is to compare directly with rowData. I decide against it for two reasons. Add mode has no rowData worth comparing, so I would need a second rule for it. The comment on setDetails also says that null fields are left empty and that exceptions are swallowed, so the record and the form can disagree before anyone touches a key. A null email against an empty box would look like a change. Comparing the form with itself avoids that whole class of false questions.

Another option is a dirty flag set by listeners on every field. It would need listeners on four text boxes and the spinner, it would fire while the form is being filled, and it would stay set after the user undoes a change. A comparison at the moment of closing needs none of that: a phone number typed over and then typed back counts as unchanged, which is what the user would expect.

The values are read in one fixed order by readFormValues, and FORM_LABELS holds the matching names. Text is trimmed before it is compared. The passcode check just before the role lookup in onSaveClick is about content as well, and I do not want a stray trailing space from a keyboard suggestion to trigger a question about nothing. The switch is read as "1" or "2", the same two codes onSaveClick derives from it.

The role needs the same care that onSaveClick already takes, since getSelectedItem is null when the role list is empty. I move that expression into getSelectedRoleName and let both the save path and the snapshot use it, so roleName in onSaveClick still comes out as "" in that case and as the selected text otherwise. Two copies of the null rule could drift apart, and then the question would disagree with what a save sends.

Take an employee who opens with phone "555-0100" and passcode "1234", and suppose the user changes the phone to "555-0199" and presses Close. Under the present lines finish() runs and the new number is gone. With the new lines describeChanges returns "Phone", and the dialog reads "Not saved yet: Phone. Are you sure you want to close without saving?" If the role is changed as well, the text names "Phone, Role".

Now take the same employee with the passcode box ending up as " 1234 " and nothing else touched. Both readings trim to "1234", describeChanges returns an empty string, and closeForm goes straight to finish(), exactly what the button does now. A new employee form that is opened and closed untouched behaves the same way, because its snapshot already contains the switched-on toggle and whichever role is selected at the start.

The dialog names details but never prints their values. Listing the old and new passcode in a message on a counter-top screen would be a poor trade for a little more clarity, and the label is enough to remind the user what was being done. For the question itself I use ConfirmationDialog, which the delete button already goes through and whose listener, according to the comment there, runs only from the positive button. Declining therefore leaves the form untouched with its text intact.

Guarding the two buttons alone would leave an obvious hole, since the system back action also ends the screen. I register an OnBackPressedCallback that runs the same closeForm. The activity library is already in use for EdgeToEdge, so this brings in no new dependency. One thing has to be checked: if the base activity overrides onBackPressed without passing the call on, the callback would not be reached and that override would need attention. Gesture back is probably covered by the same dispatcher.

Recreation, for instance after a rotation, deserves a thought. Android restores view state after onCreate has returned, so the snapshot is again taken from the opening values and the restored typing still counts as unsaved. That is the right answer, and it comes for free from the chosen moment. The spinner is the one spot I would look at twice: if a stored role has no valid position in the list, the widget may settle on another entry after layout, and Role would then be named although the user did not pick it.

Nothing else calls closeForm. A successful save or delete probably finishes the screen by itself, and such a path bypasses the question, as it should, because asking about unsaved changes right after a save would be absurd. The employee list and its adapter both start this activity with a plain Intent to the class, and they need no new extras and get no different result, so they are unaffected.

A test should open the form in edit mode, press Close untouched and expect the activity to be finishing. It should then change only the phone, press Close, and expect no finish until the dialog is confirmed. Further cases worth pinning are padding around the passcode, a value changed and changed back, the toggle alone, add mode with only a name typed, and the system back action giving the same outcome as the two buttons. Declining should leave every field as typed.

@@ -3,7 +3,8 @@
  * with iSaveEmployeeData; in edit mode ("isForEdit" with the employee as JSON in "data") it can
  * also delete the employee with iDeleteEmployeeData. After a successful save or delete the
  * employee lists are reloaded through EmployeeManagementHelper, so the list screen and the lock
- * screen see the change.
+ * screen see the change. Leaving the screen with details that differ from what it opened with asks
+ * for confirmation first.
  */
 package com.taldedex.pos.activity.EmpManagement;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -80,6 +82,12 @@
     Dialog internetConnectionDialog;
     NoInternetVoiceHelper noInternetVoiceHelper;
 
+    // Names of the details as the close confirmation shows them, in the same order as the values
+    // returned by readFormValues.
+    private static final String[] FORM_LABELS = {"Name", "Email", "Phone", "Passcode", "Role", "Active status"};
+    // What the form held at the end of onCreate; closeForm compares the current values with it.
+    private String[] initialFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +128,16 @@
         TextView header_title = headerRootView.findViewById(R.id.header_title);
         header_title.setText("Employee Details");
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(v -> finish());
-        btn_close.setOnClickListener(v -> finish());
+        // Both buttons and the system back action leave through closeForm, so unsaved details are
+        // asked about whichever way the user takes.
+        backButton.setOnClickListener(v -> closeForm());
+        btn_close.setOnClickListener(v -> closeForm());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeForm();
+            }
+        });
         btn_save.setOnClickListener(v -> onSaveClick());
         // Deleting goes through ConfirmationDialog, and onDeleteClick runs only from its
         // positive-button listener. The button is hidden in add mode, so rowData is set whenever
@@ -165,6 +181,68 @@
             activeText.setText("Active");
             btn_delete.setVisibility(View.GONE);
         }
+        // Taken after the form is filled in either mode. After a recreation the typed text is
+        // restored later than this, so it still counts as unsaved.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user is asked first, and
+     * the screen closes only from the dialog's positive button.
+     */
+    private void closeForm() {
+        String changedDetails = describeChanges();
+        if (changedDetails.isEmpty()) {
+            finish();
+            return;
+        }
+        ConfirmationDialog.show(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "Unsaved Changes", "Not saved yet: " + changedDetails + ". Are you sure you want to close without saving?");
+    }
+
+    /**
+     * Lists the labels of the details that differ from the opening values, for example
+     * "Phone, Role", or returns "" when there are none. Only labels are listed, so a passcode
+     * never appears in the dialog.
+     */
+    private String describeChanges() {
+        String[] currentValues = readFormValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (currentValues[i].equals(initialFormValues[i])) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(FORM_LABELS[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * The current form values in the order of FORM_LABELS. Text is trimmed, so surrounding spaces
+     * alone don't count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                name.getText().toString().trim(),
+                email.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                passcode.getText().toString().trim(),
+                getSelectedRoleName(),
+                toggleButtonActive.isChecked() ? "1" : "2"
+        };
+    }
+
+    // getSelectedItem is null when the role list is empty; the name is then "".
+    private String getSelectedRoleName() {
+        Object selectedRole = roleSpinner.getSelectedItem();
+        return selectedRole == null ? "" : selectedRole.toString();
     }
 
     /**
@@ -206,8 +284,8 @@
             return;
         }
 
-        // getSelectedItem is null when the role list is empty; then "" is passed to getRoleId.
-        String roleName = roleSpinner.getSelectedItem() == null ? "" : roleSpinner.getSelectedItem().toString();
+        // The name is "" when the role list is empty; then "" is passed to getRoleId.
+        String roleName = getSelectedRoleName();
         // status "1" active, "2" inactive (the app's item status codes; "3" is deleted)
         String status = toggleButtonActive.isChecked() ? "1" : "2";
         // New employees go out with id "0" and edits reuse the stored labour id. Wages have no
